The channel screen only recognises the category extra when it is spelled exactly "Cricket" or "Football". A launcher that sends "cricket", "FOOTBALL" or a value with stray spaces gets the layout's default header and tiles, and every tile opens a football page, even for cricket. The screen should accept these categories regardless of letter case and surrounding whitespace. Unknown categories should behave as they do today.

Right now `onCreate` stores the raw `getStringExtra("category")` result in `categoryName`. It then compares it with `equals("Cricket")` and `equals("Football")` to pick the header and tile images. The tile click handlers repeat the same `equals("Cricket")` test every time they decide which page to open. Every comparison is exact. A value like "cricket" matches neither branch, so the header keeps the layout's own images. Every handler then falls into its non-Cricket branch and opens the football destinations. A user who asked for cricket gets football streams under an unchanged header. That is a real gap, because the value comes from whoever builds the intent and nothing on this screen tolerates a small variation in spelling.

The code suggests two fixes. One is to change each `equals("Cricket")` into `equalsIgnoreCase` plus a trim. That touches the image selection and roughly seven checks in the handlers, and it would be easy to miss one, which would leave a tile inconsistent with its header. The other is to turn the extra into the exact canonical spelling once, at the point where `categoryName` is assigned. Every later check then keeps working unchanged. I prefer the second. I'll put it in a small private static helper next to `requestInterstitialAd`. It trims the value and returns "Cricket" or "Football" when the trimmed value matches either one while ignoring case. Otherwise it returns the trimmed value, so that unknown categories keep their current fall-through behaviour.

Examples under the current lines: "cricket" leaves the header alone, and tile 4 opens the soccer page. " Football " also matches nothing, so the header and tiles keep the layout's images, although its pages happen to be the football ones. With the helper, "cricket" becomes "Cricket". The cricket header and tiles are set, and tile 4 opens the cricket page. " Football " becomes "Football" and gets the football images. "Tennis", which a test launches with, still matches neither. It keeps the layout's images and the football pages, exactly as today. Values already spelled "Cricket" or "Football" pass through unchanged.

Edge cases: a missing extra still fails as before. The helper calls `trim` on the null result instead of `equals`, so the failure is the same NullPointerException, now raised in the helper at the assignment in `onCreate` rather than at the first `equals` check. I won't add a default here, because that would change what a malformed launch does. The comments above the assignment and above the image selection talk about exact matches and about `equals` on the raw result. Both become false, so they need rewording to describe the case-insensitive, trimmed matching. The field's own comment says it is set once in onCreate from the intent extra, which stays true. The click handlers need no change, since they only ever see the normalised value.

A test should launch with "cricket" and with " FOOTBALL ". For each, it should check that `categoryName` ends up as the canonical spelling and that a tile tap starts WebViewActivity with the matching cricket or football URL. The existing "Tennis" case should keep passing unchanged.

@@ -62,6 +62,23 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Maps the raw "category" extra onto the exact spellings the rest of the screen compares
+     * against, ignoring letter case and surrounding whitespace. Values that are neither cricket
+     * nor football come back trimmed but otherwise unchanged, so they keep falling into the
+     * non-Cricket branches.
+     */
+    private static String normalizeCategory(String rawCategory) {
+        String trimmed = rawCategory.trim();
+        if (trimmed.equalsIgnoreCase("Cricket")) {
+            return "Cricket";
+        }
+        if (trimmed.equalsIgnoreCase("Football")) {
+            return "Football";
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,14 +166,15 @@
         headerTextImageView = findViewById(R.id.headerTextImageView);
         headerRightImageView = findViewById(R.id.headerRightImageView);
 
-        // The launching intent must supply "category", because equals is called on the result
-        // directly.
-        categoryName = getIntent().getStringExtra("category");
-
-        // Header and tiles get images only for exact matches: "Cricket" gives the cricket set and
-        // "Football" the football set. Any other value keeps the layout's own images, while the
-        // click handlers below still fall into their non-Cricket branches and open the football
-        // pages.
+        // The launching intent must supply "category", because the result is trimmed directly.
+        // Case and surrounding spaces do not matter: "cricket" or " FOOTBALL " are stored in the
+        // canonical spelling every check below expects.
+        categoryName = normalizeCategory(getIntent().getStringExtra("category"));
+
+        // Header and tiles get images only for the two known categories: "Cricket" gives the
+        // cricket set and "Football" the football set. Any other value keeps the layout's own
+        // images, while the click handlers below still fall into their non-Cricket branches and
+        // open the football pages.
         if (categoryName.equals("Cricket")) {
             headerImageView.setImageResource(R.drawable.cricket_header_bg);
             headerTextImageView.setImageResource(R.drawable.cricket_header_text);
